When a batch selection contains even one message that cannot be favorited, forwarded or merged, the whole action is refused. The user gets a general alert and must find and uncheck the offending messages by hand. If only part of the selection is blocked, ask the user instead: say how many messages must be left out and how many remain, and carry on with the rest if they agree. This applies to favoriting, one-by-one forwarding and merged forwarding. If merging leaves a single message, forward it plainly. When every selected message is blocked, keep today's dialogs.

The three batch actions treat the selection as all or nothing. Favoriting runs canFavorMessages over the whole list and only adds the favorites when the result is 1. Merged forwarding runs canMergeForward over pendingMessages and opens the contact selector only on 1. One-by-one forwarding first calls isAllForwardable, which returns false as soon as one message has a download timeout, and then shows a typed dialog and returns.

What hurts is that the refusal carries so little. A result code tells the user that something in the selection is wrong, but not how much of it or which message. With twenty messages checked and one expired file among them, the only way forward is to uncheck by trial. The controller already has everything it needs to tell the good messages from the bad ones, so it should offer to go on with the good ones.

I do not want to drop messages silently. Someone who forwards a stretch of conversation needs to know that the recipient gets less than was selected, and this matters most for a merged record, where a gap is easy to miss. So the partial case has to be a question that states both numbers, and nothing happens until the user confirms. Cancelling leaves the selection as it is, so unchecking by hand remains possible.

For sorting the messages I reuse the existing checks rather than write per-message versions of them. Each check takes a list and answers for that list, so handing it a list of one gives the answer for that one message. Splitting every check into a per-message half and a looping half would also work, but it would rewrite four functions whose rules are not in question, and any slip there would alter which messages are allowed. I still have to make sure that none of the checks weighs messages against each other; isAllForwardable plainly does not, and the result codes of the other three probably come from the first failing message.

The one check that does not fit is isAllForwardable, because it reads the pendingMessages field directly. It needs to take its list as a parameter, which also lets it be static like its neighbours. Its loop is otherwise unchanged, and the forwarding path passes pendingMessages to it, so that path gets the same answer as before for the same list. Its comment about having to run after the list is filled stops being true and goes.

The shared piece is offerUsableOnly. It collects the messages that pass, and returns false when none pass or all pass, so the caller simply continues with the code it has today. Only in the mixed case does it show the question and return true, which tells the caller to stop. The follow-up runs from the dialog's confirm callback and receives the reduced list. Keeping this in one method means the three actions cannot drift apart in how they count or phrase the question.

Take five selected messages where one cannot be favorited. Today canFavorMessages gives -1 or -2 and the user sees an alert; nothing is added. With the change, four messages pass, four is neither zero nor five, and the dialog reads "选择的消息中，有1条不能收藏，是否继续收藏其余4条？". Confirming calls addFavor with those four. If all five fail, the passing list is empty, the method returns false, and favorableCheck picks the same alert text as now.

Merged forwarding has a wrinkle of its own. forwardMerged already sends a single selection through forwardMessages instead of merging it, since a merged record of one message makes little sense. Leaving messages out can bring a selection of two down to one, so the follow-up must apply the same rule. With two messages, one of them unmergeable, the question says one is left out and one remains, and confirming calls forwardMessages with that remaining message. That method runs its own checks again, which is right, because passing the merge check does not by itself prove the message passes the plain forwarding check.

When two or more remain, the follow-up stores the reduced list in pendingMessages before opening the selector with code 1008. That assignment is essential: the selector's result is handled later from that field, so leaving the full selection there would send exactly the messages the user agreed to leave out. The one-by-one path does the same before opening the selector with 1007.

For one-by-one forwarding the check combines two conditions, no download timeout and a canForwardSingle result of 1. Both can block a message today, so both must count as a reason to leave it out. This does change one visible thing: a selection with one expired message and three good ones gets the question instead of the typed dialog. The typed dialog still appears when nothing in the selection can be forwarded and at least one message has expired, and the comment above it has to say so.

An empty selection should behave as it does now. The passing list is then empty, so no question appears and the old code decides. A non-null anchor puts exactly one message into pendingMessages, so it either passes or fails as a whole and can never trigger the question. The result keeps the order of the list it is given, which matters because forwarding promises list order.

The cost is that a selection which passes or fails as a whole is checked twice, once message by message and once as a list. These selections are picked by hand, so I accept that in exchange for leaving the old result codes and their alerts alone. The extra lists are small and short-lived.

For the wording I use literal text in the file's language, as forwardMerged already does for one of its alerts, and take the cancel label from the existing string resource. Adding resources would reach beyond this class. The action name is passed in, so the same sentence serves favoriting, forwarding and merged forwarding. Nothing that the message items or the list use changes: refreshButtons, selectedMessages and the mode methods keep their signatures and behaviour.

Tests should pin the three outcomes for each action: all usable goes straight on, none usable shows the old dialog, and a mix shows the question with correct counts. Beyond that I want a case where cancelling starts nothing and leaves the selection alone, one where confirming a merge with a single remaining message takes the plain forwarding route, and one where the list handed to the selector holds only the usable messages, in their original order. A mix of an expired file and ordinary text is the most useful fixture for one-by-one forwarding, since it moves from the typed dialog to the question.

@@ -2,8 +2,10 @@
  * Drives multi-message selection in a chat list with two bars. While host.mode is 3, a batch bar
  * offers delete, favor and forward buttons. While host.mode is 4, a share bar offers select-all, a
  * selected count and confirm. Checked messages are kept in selectedMessages, keyed by UUID, and
- * host.notifyChanged is called after each mode or selection change. Forwarding copies the
- * selection into pendingMessages and opens a contact selector with request code 1007 (one by one)
+ * host.notifyChanged is called after each mode or selection change. When only some of the checked
+ * messages can be favored or forwarded, the user is asked whether to go on without the others.
+ * Forwarding copies the selection, less any messages left out that way, into
+ * pendingMessages and opens a contact selector with request code 1007 (one by one)
  * or 1008 (merged); onActivityResult then sends to the chosen targets. Both bars are inflated
  * lazily from view stubs, so their views stay null until first shown.
  */
@@ -58,6 +60,7 @@
 import app.ui.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -412,8 +415,9 @@
 
     /**
      * With exactly one selection this falls back to a plain forward of that message. Otherwise it
-     * checks whether the whole selection can be merged and opens the selector with code 1008, or
-     * shows the alert that matches the check result.
+     * checks whether the whole selection can be merged and opens the selector with code 1008. If
+     * only part of it can be merged, the user may go on with that part; if none of it can, the
+     * alert that matches the check result is shown.
      */
     protected void forwardMerged() {
         List<IMMessage> selectedMessages = getSelectedMessages();
@@ -425,8 +429,23 @@
             // list.
             pendingMessages = getSelectedMessages();
 
+            Context context = host.inputController.activity;
+            boolean offered = offerUsableOnly(pendingMessages, messages -> canMergeForward(messages) == 1, "合并转发", usable -> {
+                // A single remaining message is forwarded plainly, just like a single selection.
+                if (usable.size() == 1) {
+                    forwardMessages(usable.get(0));
+                    return;
+                }
+                // onActivityResult sends what pendingMessages holds, so the messages left out must
+                // be gone from it before the selector opens.
+                pendingMessages = usable;
+                ContactSelectorFactory.startSelector(context, ContactSelectorFactory.createAccountSelector(usable), 1008);
+            });
+            if (offered) {
+                return;
+            }
+
             int result = canMergeForward(pendingMessages);
-            Context context = host.inputController.activity;
             if (result == 1) {
                 ContactSelectorFactory.startSelector(context, ContactSelectorFactory.createAccountSelector(pendingMessages), 1008);
             } else if (result == -5) {
@@ -454,7 +473,7 @@
 
     /**
      * A non-null anchor forwards only that message; null forwards the whole selection in list
-     * order.
+     * order. If only part of the selection can be forwarded, the user may go on with that part.
      */
     protected void forwardMessages(IMMessage anchor) {
         pendingMessages.clear();
@@ -465,9 +484,19 @@
         }
 
         Context context = host.inputController.activity;
-        // If any pending message has a download timeout, a typed dialog is shown and the rest of
-        // the checks are skipped.
-        if (!isAllForwardable()) {
+        boolean offered = offerUsableOnly(pendingMessages,
+                messages -> isAllForwardable(messages) && canForwardSingle(messages) == 1, "转发", usable -> {
+            pendingMessages = usable;
+            ContactSelectorFactory.startSelector(context, ContactSelectorFactory.createAccountSelector(usable), 1007);
+        });
+        if (offered) {
+            return;
+        }
+
+        // From here on either every pending message can be forwarded or none can. If none can and
+        // any of them has a download timeout, a typed dialog is shown and the rest of the checks
+        // are skipped.
+        if (!isAllForwardable(pendingMessages)) {
             DialogHelper.showTypedDialog(context, 1, null);
             return;
         }
@@ -484,10 +513,17 @@
      */
     protected void favorSelected() {
         List<IMMessage> selectedMessages = getSelectedMessages();
+        Context context = host.inputController.activity;
+        boolean offered = offerUsableOnly(selectedMessages, messages -> canFavorMessages(messages) == 1, "收藏", usable -> {
+            FavorHelper.addFavor(context, usable);
+        });
+        if (offered) {
+            return;
+        }
+
         // A result of 1 adds the favorites. A result of -1 gets the general failure text, and any
         // other result (from canFavorMessages, only -2) gets the other text.
         int favorableCheck = canFavorMessages(selectedMessages);
-        Context context = host.inputController.activity;
         if (favorableCheck == 1) {
             FavorHelper.addFavor(context, selectedMessages);
         } else {
@@ -746,10 +782,74 @@
     }
 
     /**
-     * Reads pendingMessages directly, so it must run after forwardMessages has filled that list.
-     */
-    private boolean isAllForwardable() {
-        for (IMMessage message : pendingMessages) {
+     * Tells whether every message of a list is fit for one of the batch actions.
+     */
+    private interface SelectionCheck {
+        boolean passes(List<IMMessage> messages);
+    }
+
+    /**
+     * What to do with the usable messages once the user has agreed to leave out the others.
+     */
+    private interface UsableAction {
+        void run(List<IMMessage> usable);
+    }
+
+    /**
+     * Returns the messages that pass the check on their own, in the order of the given list. The
+     * result is a new list, so it stays intact when pendingMessages is cleared or replaced.
+     */
+    private static List<IMMessage> keepUsable(List<IMMessage> messages, SelectionCheck check) {
+        List<IMMessage> usable = new ArrayList<>(messages.size());
+        for (IMMessage message : messages) {
+            if (check.passes(Collections.singletonList(message))) {
+                usable.add(message);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * When some but not all messages pass the check, asks whether to go on with those alone and
+     * returns true; the caller must then stop, and next runs only if the user confirms. Returns
+     * false without asking when all messages pass, when none does, or when the list is empty.
+     */
+    private boolean offerUsableOnly(List<IMMessage> messages, SelectionCheck check, String actionName,
+                                    final UsableAction next) {
+        final List<IMMessage> usable = keepUsable(messages, check);
+        if (usable.isEmpty() || usable.size() == messages.size()) {
+            return false;
+        }
+
+        int blockedCount = messages.size() - usable.size();
+        String text = "选择的消息中，有" + blockedCount + "条不能" + actionName
+                + "，是否继续" + actionName + "其余" + usable.size() + "条？";
+        DialogHelper.createConfirmDialog(
+                host.inputController.activity, null,
+                text,
+                "继续",
+                AppCache.getString(R.string.cancel),
+                false,
+                new DialogHelper.DialogCallback() {
+                    @Override
+                    public void doOkAction() {
+                        next.run(usable);
+                    }
+
+                    @Override
+                    public void doCancelAction() {
+                        // The selection is left as it is, so the user can still change it by hand.
+                    }
+
+                }).show();
+        return true;
+    }
+
+    /**
+     * Returns false as soon as any message has a download timeout, and true otherwise.
+     */
+    private static boolean isAllForwardable(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
             if (FileUtil.isDownloadTimeout(message)) {
                 return false;
             }
